When the remote service answers an age signals or review flow callback with a null Bundle, the call throws while it is being handled. The pending task is then neither completed nor failed, so whoever waits on it never gets an answer. This affects the age signals result, the age signals error and the review flow result.

A null Bundle in any of these three callbacks should end the task with a failure, and the transaction should count as handled. Callbacks that do carry a Bundle must behave exactly as they do now.

The wire format allows a null Bundle. In the error callback, the leading int decides it: any nonzero value means a Bundle follows, and zero gives null. So null is a value the decoder itself produces on purpose, yet what comes after uses the Bundle as if it were always there. In the error branch, bundle.getInt("error.code") is called directly on it. In the age signals result branch it goes straight into AgeRangeInfo.readInteger, and in the review flow branch bundle.get("confirmation_intent") is called on it.

What makes this more than an ugly exception is the order of the steps. In both age signals branches, client.connection.release(taskSource) runs before the Bundle is touched. By the time the null dereference throws, the connection has already let go of the task, so probably nothing else will ever settle it. The review flow branch has the same shape: the task leaves the pending set first, under the connection's lock, and the Bundle is read later. The exception goes up into Binder, which has no idea that a task was waiting.

Take an error callback whose leading int is 0 and which has no further bytes. Today bundle is null, the release happens, getInt throws NullPointerException, and the listener hears nothing. With the change, errorCode becomes 0 and the task fails through the path that any other error takes. For an error Bundle holding error.code 5, errorCode is 5 before and after. For an age signals result with a null Bundle, the release and the debug line still happen, and then the task fails and onTransact returns true, with no key read attempted.

I considered swapping the null for an empty Bundle, which would be shorter. For the error callback that amounts to the same thing, but for the two result callbacks it is wrong. An age signals answer with nothing in it could then look like a successful check that happened to know nothing, and a review flow would be built around a null confirmation intent. A reply without its Bundle is a malformed reply, and the waiting code should see it as a failure.

The other choice is where to check. Rejecting the null right after decoding, before the release, would leave the connection still holding a task that is already over. I therefore put the checks after the release and after the existing log call, so the connection bookkeeping is the same for good and bad replies. The two result branches share one small private helper, because they need the same failure and the same log line. The error branch already has its own way to fail, so it only needs a safe value for the code.

That value is 0. Bundle.getInt returns 0 when the key is absent, so an error Bundle without error.code already yields 0 today, and a null Bundle carries exactly as little information. I prefer that to inventing a number which the service may already use with another meaning. The drawback is that 0 tells a listener little about the cause, so the helper logs which callback was empty, at error level under the tag already in use. It still has to be checked how ErrorCodeException words its message for 0, since review flow listeners will now meet that type as well.

Two comments need care. The one on the error callback should say what a null Bundle does. The one on the review flow connection says the task is still completed when there is no connection, which stops being the whole truth once the task can also fail there.

A test should send each of the three callbacks with a leading int of 0 and pin down that onTransact returns true, that the task fails with an ErrorCodeException, and that the task was released first. For the review flow it should do so both with and without a connection. Alongside that, one ordinary Bundle per callback should show that the normal results have not moved.

@@ -73,6 +73,24 @@
         int capacity = String.valueOf(remaining).length() + 45;
         String message = StringResources.concatInto(remaining, "Parcel data not fully consumed, unread size: ", new StringBuilder(capacity));
         throw new BadParcelableException(message);
+    }
+
+    /**
+     * Error code for a callback whose Bundle is null. It equals what getInt returns for a Bundle
+     * without error.code, so both kinds of incomplete reply look alike to the task's listeners.
+     */
+    private static final int MISSING_BUNDLE_ERROR_CODE = 0;
+
+    /**
+     * Fails taskSource because the named result callback carried a null Bundle, so that whoever
+     * waits on the task gets a failure instead of no answer. Callers release the task from its
+     * connection first, as they do for a usable reply.
+     */
+    private static void failMissingBundle(TaskSource taskSource, String callback) {
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", callback + " received a null Bundle");
+        }
+        taskSource.fail(new ErrorCodeException(MISSING_BUNDLE_ERROR_CODE));
     }
 
     /**
@@ -314,6 +332,12 @@
                     // release happens even if a later key read throws.
                     client.connection.release(taskSource);
                     logger.debug("onCompleteCheckAgeSignals");
+                    // Without a Bundle there is no result to report; the task is already released,
+                    // so it has to be failed here or it would never finish.
+                    if (bundle == null) {
+                        failMissingBundle(taskSource, "onCompleteCheckAgeSignals");
+                        return true;
+                    }
                     Integer source = AgeRangeInfo.readInteger("age.range.source", bundle);
                     Integer lower = AgeRangeInfo.readInteger("age.range.lower", bundle);
                     Integer upper = AgeRangeInfo.readInteger("age.range.upper", bundle);
@@ -332,6 +356,7 @@
                     return true;
                 } else if (code == 3) {
                     // Code 3 carries an error bundle whose error.code becomes the task's failure.
+                    // A null Bundle also fails the task, with MISSING_BUNDLE_ERROR_CODE.
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     int remaining = data.dataAvail();
                     if (remaining > 0) {
@@ -339,7 +364,8 @@
                     }
                     client.connection.release(taskSource);
                     Object[] args = new Object[1];
-                    int errorCode = bundle.getInt("error.code");
+                    int errorCode = bundle == null
+                            ? MISSING_BUNDLE_ERROR_CODE : bundle.getInt("error.code");
                     args[0] = errorCode;
                     // Priority 6 is Log.ERROR, so the message is formatted and written only when
                     // error logging is enabled for the PlayCore tag.
@@ -370,7 +396,8 @@
                     }
                     // With a live connection, the task is removed from pendingTasks under the
                     // connection's lock, and then a ServiceStubTask is posted to its handler. With
-                    // no connection both steps are skipped, but the task is still completed.
+                    // no connection both steps are skipped, but the task is still completed, or
+                    // failed when the Bundle is null.
                     ServiceBinding connection = stub.client.connection;
                     if (connection != null) {
                         TaskSource taskSource = stub.taskSource;
@@ -381,6 +408,12 @@
                         connection.handler().post(serviceStubTask);
                     }
                     stub.logger.info("onGetLaunchReviewFlowInfo");
+                    // A null Bundle holds no confirmation intent, so there is no review flow to
+                    // hand out and the task fails.
+                    if (bundle == null) {
+                        failMissingBundle(stub.taskSource, "onGetLaunchReviewFlowInfo");
+                        return true;
+                    }
                     // The confirmation PendingIntent and the no-op flag are wrapped in a dld,
                     // which completes the task.
                     PendingIntent confirmationIntent = (PendingIntent) bundle.get("confirmation_intent");
